The client configuration records the package name, installer, version code and version name, but not whether the running build is debuggable. Any consumer that wants to treat debug builds differently has to go back to the PackageManager on its own, even though create already holds the PackageInfo that carries this. The configuration should report whether the app was built debuggable, filled in by create. Code that builds the configuration directly with today's arguments must keep compiling and should get a sensible default. Existing consumers of the configuration must behave exactly as before.

Today create looks up the PackageInfo for the app's own package with flags 0. It takes the version code from that through versionCodeString and the version name with its "0.0" fallback. It then hands everything to the eight-argument constructor, which copies values into public final fields. PackageInfo also carries applicationInfo, and its flags say whether the build has FLAG_DEBUGGABLE set. create discards it, so the configuration cannot say what kind of build it describes, even though this is part of the app's identity in the same way the version is.

The need is a new public final boolean field, debuggable, set by create. The constructor is public and other code may call it. One consumer takes a ClientConfig as a parameter and another casts an Object to one, and code elsewhere may construct it directly. So I cannot change the existing signature. I will add a nine-argument constructor that takes the flag and does the field assignments. The existing eight-argument constructor keeps its exact signature and delegates with false. A direct caller that never supplied the flag gets the non-debuggable answer, which is the safer assumption for code that relaxes behaviour only on debug builds. Both constructors stay free of lookups, so the header comment's claim about that remains true. Its wording needs adjusting, though: create now reads one more thing from Android, and a direct caller no longer has to supply every value. I will also document the default on the field.

I could compute the flag lazily from a Context kept in the configuration. The class deliberately holds plain values and no Context, so I will not do that. Another option is to pass the flag into create as a parameter. That defeats the purpose, because create is the one place that already talks to the PackageManager. Reading it from the PackageInfo that create already fetched costs no extra lookup.

The edge case is a PackageInfo whose applicationInfo is null. getPackageInfo for the app's own package normally fills it in, but the field can legitimately be null, and dereferencing it would turn a harmless gap into a crash inside create. A small private helper, isDebuggable, takes the Context and the PackageInfo. If the package info carries no ApplicationInfo, it falls back to context.getApplicationInfo(), since the package is the context's own. It answers false if both are null. The helper sits beside create and is private, so nothing outside the class depends on its shape. NameNotFoundException behaviour does not change, because the lookup that can throw stays where it is and runs first.

To check the values: suppose create runs for a release build whose ApplicationInfo flags lack FLAG_DEBUGGABLE, with versionCode 42 and versionName "1.2". Today the result has versionCode "42", versionName "1.2" and no debug information. Afterwards it has the same two strings and debuggable false. Now take a debug build of the same app with FLAG_DEBUGGABLE set in flags. Today the result is identical to the release one. Afterwards debuggable is true. If such a debug build also has no versionName, versionName is still "0.0" and debuggable is true, because the fallback and the flag are independent.

The only other change is the import of ApplicationInfo next to the existing PackageInfo import. The class already uses the Android Context and PackageManager APIs, so this adds no dependency. All the other fields, their values and the order of the constructor's leading parameters stay as they are. No stored format or protocol is involved, because the flag is only exposed in memory.

A test should pin down several cases. create with a PackageInfo whose ApplicationInfo has FLAG_DEBUGGABLE gives true, and without it gives false. A PackageInfo with null applicationInfo falls back to the context's ApplicationInfo. The eight-argument constructor yields debuggable false and leaves every other field equal to what was passed. It is also worth asserting that versionCode and versionName come out exactly as before for both API paths of versionCodeString.

@@ -1,13 +1,14 @@
 /*
  * Gathers an app's identity for a client configuration. The create method reads the package name,
- * installer package and version data from Android. It then passes them to the constructor along
- * with the caller's id, secret, build-id list and provider, and the public final fields expose
- * them as given. The constructor itself does no lookups or checks, so a direct caller must supply
- * every value.
+ * installer package, version data and debuggable flag from Android. It then passes them to the
+ * constructor along with the caller's id, secret, build-id list and provider, and the public final
+ * fields expose them as given. The constructors themselves do no lookups or checks, so a direct
+ * caller must supply every value; the eight-argument constructor takes debuggable as false.
  */
 package o;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,8 +28,17 @@
     public final String id;
     public final String secret;
     public final List<BuildIdInfo> items;
+    /**
+     * Whether the app was built with FLAG_DEBUGGABLE set. The eight-argument constructor leaves
+     * this false.
+     */
+    public final boolean debuggable;
 
     public ClientConfig(String id, String secret, List<BuildIdInfo> items, String agreementKey, String packageName, String versionCode, String versionName, DevelopmentPlatformProvider mac) {
+        this(id, secret, items, agreementKey, packageName, versionCode, versionName, mac, false);
+    }
+
+    public ClientConfig(String id, String secret, List<BuildIdInfo> items, String agreementKey, String packageName, String versionCode, String versionName, DevelopmentPlatformProvider mac, boolean debuggable) {
         this.id = id;
         this.secret = secret;
         this.items = items;
@@ -37,6 +47,7 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.mac = mac;
+        this.debuggable = debuggable;
     }
 
     /**
@@ -61,6 +72,19 @@
         if (versionName == null) {
             versionName = "0.0";
         }
-        return new ClientConfig(id, secret, items, agreementKey, packageName, versionCode, versionName, mac);
+        boolean debuggable = isDebuggable(context, packageInfo);
+        return new ClientConfig(id, secret, items, agreementKey, packageName, versionCode, versionName, mac, debuggable);
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the package's ApplicationInfo, falling back to the context's own
+     * ApplicationInfo when the package info carries none.
+     */
+    private static boolean isDebuggable(Context context, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            applicationInfo = context.getApplicationInfo();
+        }
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
